In the application list, the add or remove button looks and behaves the same while the requested operation is still running. Once the click throttle lets taps through again, the user can send the same add or remove a second time, and nothing on the row shows that work is in progress.

The screen that owns the list should be able to mark an entry as busy and clear that mark later. A busy entry has a dimmed button that ignores taps, and marking it must not reload the row's icon. Screens that never mark anything keep today's behaviour.

The click handler on operView does two things before it reports a tap. It asks ClickThrottle.isFrequentClick() whether the tap comes too soon, and it fetches the bean with getItem(adapterPosition). After that, the only question is whether selected is 1, which chooses between deleteListener and addListener. Nothing in that path knows whether an earlier tap on the same entry is still being processed.

That matters because adding or removing an entry is probably a server request, so selected changes only some time after the tap. ClickThrottle covers rapid repeats, but a time window is not the same as the duration of an operation. On a slow connection the operation outlasts the window, and the next tap passes through with the same bean and the same selected value. The user has a reason to tap again, because the button gives no sign that the first tap was accepted.

Take an entry with id "calendar" and selected 0 at position 2. Today the first tap invokes addListener with that bean and 2. If selected is still 0 when a later tap gets past the throttle, addListener is invoked again with the same bean and 2. With the new lines, the screen calls setOperating(bean, true) from its listener. The id "calendar" goes into operatingIds, the button is rebound with isEnabled false and alpha 0.4, and the later tap reaches neither listener. After setOperating(bean, false), the button is back at alpha 1 and enabled, and a tap is routed by whatever selected holds at that moment.

The adapter could mark the entry by itself as soon as it invokes a listener. I decide against that, because the adapter never learns when the operation ends. AddApplicationActivity creates two of these adapters, and it would have to clear a mark it never asked for; until it did, a failed request would leave the button dead. An explicit call keeps existing callers as they are: with operatingIds empty, every tap is routed by selected exactly as before.

I store the mark by id in the adapter rather than as a flag on the bean. A screen may replace its beans with newly loaded ones while a request is running, and a flag on the old instance would be lost. With the id as the key, the reloaded entry stays busy, and the screen can clear the mark with either instance. This assumes that ids are unique within one list, which is probably so, since bind already picks icons by id. The set holds String? so that it accepts the id whether or not the bean declares it nullable.

Showing the mark means refreshing a row, and a plain change notification would run all of bind. For any id other than "meeting" and "live", that calls iconView.loadImage again, with color_dd as the placeholder, so the icon could flash each time an operation starts or ends. I therefore split the button part out of bind into bindOper and send the notification with a payload. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It calls bindOper alone only if the list of payloads is not empty and every element is PAYLOAD_OPER. An empty list means a full bind, and an unknown payload gets a full bind as well, because I cannot assume that the button is all it concerns. Both cases go through super, which by default calls the two-argument version.

setOperating notifies the whole range instead of searching for the entry's position. A search would need getItem for every index just to find one row, whereas the range notification only makes bound rows run a few property assignments. The return value of add or remove tells me whether the set really changed, so marking "calendar" twice notifies once, and clearing an entry that was never marked notifies nobody.

Holders are recycled, so a row that was dimmed for one entry may next show another. For that reason bindOper assigns both isEnabled and alpha on every call, including the values for an idle entry. This replaces any alpha or enabled state that the layout gives ivOper; it probably sets neither, but that is worth checking in adapter_application_item. The three ids that never show the button still have it set to GONE, so a mark on one of them has no visible effect.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a tap could arrive while the button is still enabled. The click handler therefore checks operatingIds as well, before it looks at selected. The class comment says that the permission is read only in bind, which would no longer be true, so it has to name bindOper; the file's header also needs a word about busy entries.

Tests should pin down that a marked entry invokes neither listener, that clearing the mark restores routing by selected, and that a different bean with the same id is treated as busy too. A holder rebound from a marked entry to an unmarked one should end at alpha 1 and enabled. It is also worth checking that PAYLOAD_OPER alone leaves the icon and name untouched, while an empty payload list still binds everything. The screen must clear the mark on failure as well as on success, and it must call setOperating on the main thread, so the comment on setOperating says both.

@@ -4,6 +4,8 @@
  * selected flag. The click handler in the holder sends a tap to deleteListener when selected is 1
  * and to addListener otherwise, passing the bean and its current adapter position. The delete
  * permission given at construction only decides whether selected entries show the button.
+ * An entry marked through setOperating has a dimmed button, and its taps go to neither listener
+ * until the mark is cleared.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -22,7 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * isHaveDeleteSharePermission is fixed for the adapter's lifetime and is read only in bind, for
+ * isHaveDeleteSharePermission is fixed for the adapter's lifetime and is read only in bindOper, for
  * entries whose selected is 1.
  */
 class ApplicationItemAdapter(private val context: Context, val isHaveDeleteSharePermission: Boolean) :
@@ -33,6 +35,18 @@
      */
     var addListener: ((ApplicationItemBean, Int) -> Unit)? = null
     var deleteListener: ((ApplicationItemBean, Int) -> Unit)? = null
+
+    // Kept by id rather than by bean, so a mark survives a reload that brings new bean instances.
+    private val operatingIds = mutableSetOf<String?>()
+
+    /**
+     * Marks the entry with the bean's id as busy, or clears that mark. The caller has to clear it
+     * when the operation ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setOperating(bean: ApplicationItemBean, operating: Boolean) {
+        val changed = if (operating) operatingIds.add(bean.id) else operatingIds.remove(bean.id)
+        if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_OPER)
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ApplicationItemBean>(itemView) {
 
@@ -48,10 +62,11 @@
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
                 val bean = getItem(adapterPosition)
                 bean?.let {
-                    if (it.selected == 1) {
-                        deleteListener?.invoke(it, adapterPosition)
-                    } else {
-                        addListener?.invoke(it, adapterPosition)
+                    when {
+                        // The button may not have been rebound as disabled yet.
+                        it.id in operatingIds -> return@setOnClickListener
+                        it.selected == 1 -> deleteListener?.invoke(it, adapterPosition)
+                        else -> addListener?.invoke(it, adapterPosition)
                     }
                 }
             }
@@ -67,6 +82,19 @@
                     else -> iconView.loadImage(it.logo, R.color.color_dd)
                 }
                 nameView.text = it.name
+                bindOper(it)
+            }
+        }
+
+        /**
+         * Binds only the operation button and leaves the icon and the name as they are.
+         */
+        fun bindOper(bean: ApplicationItemBean?) {
+            bean?.let {
+                // Both values are set on every call because holders are recycled.
+                val operating = it.id in operatingIds
+                operView.isEnabled = !operating
+                operView.alpha = if (operating) OPERATING_ALPHA else 1f
                 // These three ids never show the button, whatever their selected value.
                 if (it.id == "translate" || it.id == "live" || it.id == "meeting") {
                     operView.visibility = View.GONE
@@ -97,4 +125,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ApplicationItemBean>, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ApplicationItemBean>, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would load the icon again, so a change of the busy mark skips it.
+        val onlyOper = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPER }
+        if (onlyOper && holder is ViewHolder) {
+            holder.bindOper(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPER = "oper"
+        const val OPERATING_ALPHA = 0.4f
+    }
 }
